The system info request always goes to one hard-coded host. There is no way to point it at another server, such as a staging or local test server, without changing the source. The mock types cover canned responses, but they cannot exercise a real server other than the default one. Callers should be able to give a different base URL through the same request arguments they already build, alone or together with a mock type. Requests made the current way must still reach today's host unchanged. A base URL given without its trailing slash should still work.

Today `sendRequest` calls `buildRetrofit(context)`, and that method passes the literal `"https://sysinfo-api.example/"` to `Retrofit.Builder.baseUrl`. The request arguments reach `sendRequest` as a `Bundle`, but only `sendRequest` and `createMock` read them, and only for `KEY_MOCK_TYPE`. So the `Bundle` decides whether the call is mocked, but never where a real call goes. To reach any other server, someone has to edit the string and rebuild. That is the gap I want to close.

The file already has a pattern for options. `newArgs` builds the `Bundle`, a private key names each entry, and `sendRequest` reads the entries back. I will follow that pattern instead of adding a setter on `HttpApiSystemInfo` or a constructor argument. The object is created fresh, as `new HttpApiSystemInfo()`, just before `sendRequest`, and its one real input is the `Bundle`. A field would split the request configuration across two places and would not match how the mock option works. A base URL option in the `Bundle` also lets a caller combine it with a mock type in one call.

I am adding a second private key, `KEY_BASE_URL`, next to `KEY_MOCK_TYPE`. I am also moving the literal into a `DEFAULT_BASE_URL` constant, so the default is named once and the fallback path reads clearly. The default value stays exactly as it is.

For the factory methods, the new overload `newArgs(int mockType, String baseUrl)` holds the logic. `newArgs(int mockType)` delegates to it with `null`, and `newArgs()` still delegates to `newArgs(MOCK_NONE)`. I am also adding `newArgs(String baseUrl)` for a real request against another server. Callers would use that one most often, and it saves them from passing `MOCK_NONE` by hand. Overloading on `int` versus `String` is not ambiguous, even for a `null` argument, because `null` cannot bind to `int`. The existing rule that an option only adds its key when it differs from the default carries over. A `null` or empty base URL adds nothing, so `newArgs()` and `newArgs(MOCK_NONE)` still return an empty `Bundle`.

The comment inside `newArgs` says an empty `Bundle` means a real request. That stops being true, because a `Bundle` holding only `KEY_BASE_URL` is also a real request. I am rewording it to describe each key on its own terms.

On the reading side, `sendRequest` passes `args` into `buildRetrofit`, and a small static helper, `resolveBaseUrl`, picks the URL. If the key is missing, `null` or empty, the result is `DEFAULT_BASE_URL`. Otherwise the given string is used, with a `/` appended if it does not already end in one. Retrofit's builder throws `IllegalArgumentException` when the base URL's path does not end in a slash. People are likely to write a server address without one, and failing on that detail would be needlessly strict. The comment in `buildRetrofit` already explains why the trailing slash matters for resolving `app/systeminfo/systeminfo.json` below the base path. I am updating it to say the slash is now ensured for any base URL.

I am deliberately not validating anything else. A string that is not an http or https URL at all still makes `Retrofit.Builder.baseUrl` throw, synchronously from `sendRequest`, before anything is enqueued. That is a caller bug, and guessing at a repair would hide it. The retry and failure paths are untouched. A bad response from another server goes through `retry(call)` and eventually `onFinallyFailure`, just like one from the default host.

The mock path needs a moment's thought. `createMock` receives the same `retrofit` instance, so with both keys set, `HttpApiSystemInfoMock.get` gets a Retrofit built on the overridden URL. The mock probably uses that instance only to build its canned responses or error bodies, so the URL most likely makes no difference there. Either way, the mock still replaces the real `Api` whenever the mock key is present, exactly as before. The override only changes where a real call goes.

Here is an example with the current lines. `newArgs()` gives an empty `Bundle`, `sendRequest` builds Retrofit on `"https://sysinfo-api.example/"`, and the call goes to `https://sysinfo-api.example/app/systeminfo/systeminfo.json`. With the new lines the same call resolves `null` for `KEY_BASE_URL`, falls back to `DEFAULT_BASE_URL`, and produces the identical URL. The view model's `HttpApiSystemInfo.newArgs()` call is therefore unaffected.

A second example. With the new lines, `newArgs("https://staging.test/v2")` stores that string. `resolveBaseUrl` sees no trailing slash and returns `"https://staging.test/v2/"`, so the request goes to `https://staging.test/v2/app/systeminfo/systeminfo.json`. Today there is no way to express this at all. Passing the same string straight to `baseUrl` would throw. `newArgs(someMockType, "https://staging.test/")` puts both keys in the `Bundle`, and the response still comes from the mock. `newArgs("")` behaves exactly like `newArgs()`.

The header comment at the top of the file says the information comes from a fixed endpoint. That is no longer true, so I am rewording it to say the endpoint has a default host that the arguments can override.

Tests should cover several cases. `newArgs()` and `newArgs(MOCK_NONE)` must still produce an empty `Bundle`. `newArgs(MOCK_NONE, null)` and `newArgs("")` must add no key. `resolveBaseUrl` must return the default for a missing key, leave a URL that ends in a slash unchanged, and append exactly one slash otherwise. It is also worth pinning down with an OkHttp `MockWebServer` that a real call with an override hits `app/systeminfo/systeminfo.json` below the overridden path. A mock type combined with an override should still give the mock's result.

@@ -1,6 +1,7 @@
 /*
- * Fetches system information from a fixed endpoint with no parameters and reports it through
- * Listener. sendRequest builds a new Retrofit for each call, replaces the Api with a
+ * Fetches system information from an endpoint with no parameters and reports it through
+ * Listener. The endpoint's host defaults to a built-in base URL that the Bundle may override.
+ * sendRequest builds a new Retrofit for each call, replaces the Api with a
  * HttpApiSystemInfoMock proxy when the Bundle carries a mock type, and enqueues the call. Only a
  * non-null body reaches onSuccess. Any other response is retried, and onFailure follows from
  * onFinallyFailure.
@@ -25,16 +26,32 @@
 public class HttpApiSystemInfo {
 
     private static final String KEY_MOCK_TYPE       = "mock_type";
+    private static final String KEY_BASE_URL        = "base_url";
+
+    private static final String DEFAULT_BASE_URL    = "https://sysinfo-api.example/";
 
     public static Bundle newArgs() {
         return newArgs(HttpApiSystemInfoMock.MOCK_NONE);
     }
 
     public static Bundle newArgs(int mockType) {
+        return newArgs(mockType, null);
+    }
+
+    public static Bundle newArgs(String baseUrl) {
+        return newArgs(HttpApiSystemInfoMock.MOCK_NONE, baseUrl);
+    }
+
+    public static Bundle newArgs(int mockType, String baseUrl) {
         Bundle result = new Bundle();
-        // An empty Bundle means a real request; only a type other than MOCK_NONE adds the key.
+        // Without the mock key the request is real; only a type other than MOCK_NONE adds it.
         if(mockType != HttpApiSystemInfoMock.MOCK_NONE) {
             result.putInt(KEY_MOCK_TYPE, mockType);
+        }
+        // Without the base URL key the request goes to DEFAULT_BASE_URL; only a non-empty
+        // base URL adds it.
+        if(baseUrl != null && !baseUrl.isEmpty()) {
+            result.putString(KEY_BASE_URL, baseUrl);
         }
 
         return result;
@@ -46,7 +63,7 @@
     }
 
     public void sendRequest(final Context context, Bundle args, final Listener listener) {
-        Retrofit retrofit = buildRetrofit(context);
+        Retrofit retrofit = buildRetrofit(context, args);
 
         Api api = retrofit.create(HttpApiSystemInfo.Api.class);
 
@@ -77,19 +94,32 @@
         });
     }
 
-    private Retrofit buildRetrofit(Context context) {
+    private Retrofit buildRetrofit(Context context, Bundle args) {
         final OkHttpClient client = OkHttpClientWithTimeout.newInstance();
 
-        // The base URL ends in a slash and the endpoint path has none, so Retrofit appends the
-        // path below the base path.
+        // resolveBaseUrl makes the base URL end in a slash and the endpoint path has none, so
+        // Retrofit appends the path below the base path.
         Retrofit builder = new Retrofit.Builder()
-                .baseUrl("https://sysinfo-api.example/")
+                .baseUrl(resolveBaseUrl(args))
                 .addConverterFactory(MoshiConverterFactory.create())
                 // answers on the main thread, as Retrofit's Android platform gives them
                 .callbackExecutor(context.getMainExecutor())
                 .client(client)
                 .build();
         return builder;
+    }
+
+    private static String resolveBaseUrl(Bundle args) {
+        final String baseUrl = args.getString(KEY_BASE_URL);
+        if(baseUrl == null || baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is added here.
+        if(baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     private Api createMock(Context context, Bundle args, Retrofit retrofit) {
